When a caller adds a dismiss listener, the alcohol parameter filter dialog always passes the selections on dismiss too. After submit this means the same map is delivered twice. Callers that only want submitted selections need a way to turn off the dismiss report, while the current behaviour stays the default.

Today `addOnDismissListener` wraps the caller's listener. Before calling it, the wrapper hands `mParameterMaps` to `mSelectorParameterMapListener` whenever that listener is set. The submit button also hands the map to the selector listener and then dismisses the dialog. So any caller that adds a dismiss listener gets `parameterMapBack` twice per submit. A caller that closes the dialog another way still gets the map, even though nothing was submitted. Some screens probably want that as a "keep selections on close" behaviour. A screen that reloads its list in `parameterMapBack` would instead run the query twice, or apply a filter the user never confirmed.

I want an opt-out, not a change of default. The screens using this builder, such as the wine list fragment and the shop bartender activity, implement `parameterMapBack` and build the dialog through this class. I can't assume none of them depends on the dismiss report. One option is to always skip the dismiss report after a submit, but that changes what current callers receive. Another is to stop wrapping the listener entirely, which changes it even more. A boolean on the builder, `true` by default, keeps every existing call working as it does now. The setter follows the builder's fluent style and returns `this`.

The flag has to be read inside the dismiss lambda, not when `addOnDismissListener` runs. That way the order in which a caller chains the setter and `addOnDismissListener` does not matter. The flag affects only the wrapped dismiss path. Submit still reports the map when a selector listener is set, and the caller's own dismiss listener is still called either way. A test should pin down four things: with the default, one submit after picking key "1" with value "3" calls `parameterMapBack` twice with {1=3}. With the flag off, the same submit calls it exactly once. With the flag off, a dismiss without submit calls it zero times. The added dismiss listener fires once in every case.

The comment above the wrapper has to mention the new condition, and the field needs a short doc comment saying what turning it off means.

@@ -41,6 +41,11 @@
          * May stay null; submit and dismiss then pass the map to no one.
          */
         private SelectorParameterMapListener mSelectorParameterMapListener;
+
+        /**
+         * When false, the wrapped dismiss listener no longer passes the map on; only submit does.
+         */
+        private boolean mReportOnDismiss = true;
 
         private Button mBtnClear;
         private Button mBtnSubmit;
@@ -91,12 +96,21 @@
             getParameter(fragmentActivity);
         }
 
+        /**
+         * Turns the map report on dismiss on or off; it is on by default. The value is read when
+         * the dialog is dismissed, so it may be set before or after addOnDismissListener.
+         */
+        public Builder setReportParameterMapOnDismiss(boolean reportOnDismiss) {
+            this.mReportOnDismiss = reportOnDismiss;
+            return this;
+        }
+
         @Override
         public Builder addOnDismissListener(BaseDialog.OnDismissListener listener) {
             // The selector listener is called on dismiss, before the added listener, with whatever
-            // the map holds then.
+            // the map holds then, unless reporting on dismiss has been turned off.
             return super.addOnDismissListener(dialog -> {
-                if (mSelectorParameterMapListener != null) {
+                if (mReportOnDismiss && mSelectorParameterMapListener != null) {
                     mSelectorParameterMapListener.parameterMapBack(mParameterMaps);
                 }
                 listener.onDismiss(dialog);
